The location permission check that runs before scanning gives wrong answers for some valid setups. An app holding only fine location is refused on Android 9 and below. An app targeting API 28 or lower with only coarse location is refused on Android 10 and 11, although the platform accepts both. Apps targeting below 23 get a clean result without their remaining permissions being checked at all. The verdict should match what the platform requires for the device and target version. Genuine location denials should keep the exceptions they produce today, and Android 12 and above should still skip location.

checkLocationPermission() picks exactly one permission from the device version: fine location when apiVersion is Q or higher, coarse location otherwise. It then sets an exception if that single permission is not granted. The platform's rule for Bluetooth scanning is looser than that and depends on a second input, the app's target SDK, which plays no part in the choice.

Before Android 10, scanning works with either location permission. An app that declares only ACCESS_FINE_LOCATION is perfectly able to scan there, but a check for ACCESS_COARSE_LOCATION comes back denied, because a permission that is missing from the manifest is not reported as granted. From Android 10 on, fine location becomes mandatory only for apps that also target API 29 or higher. An app still targeting 28 may keep using coarse location on the newer device, and the present code turns it away.

The third problem sits at the top of the same method. When isTargetSdkAtLeast23() is false it returns null at once, and the comment there says this skips location checks. It actually skips everything, including the checkPermissions() call that is meant to cover the rest. The condition further down already tests !isTargetSdkAtLeast23() and sets exception to null for that case, which is clearly how the method ought to handle it, but the early return makes that half of the condition unreachable. Dropping the early return lets the existing condition do its job, with no new branch needed.

For the location part I ask one question, whether the app holds a permission the platform accepts. Fine location always satisfies it. Coarse satisfies it unless both the device and the target are at Q or above. I considered keeping the single permission string and only adding the target to the choice, but that would still refuse a fine-only app on Android 9, since the string would be coarse. Checking for either permission without regard to the target would be wrong the other way: an app targeting 30 on Android 11 with coarse alone would pass and then get no usable scan results.

Take an app targeting 33 that declares only fine location, on an Android 9 device, so apiVersion is 28. Today the chosen permission is coarse, it is denied, and an exception comes back. With the new logic fine is granted, no location exception is set, and the method goes on to checkPermissions(). Now take an app targeting 28 with only coarse granted, on Android 10, so apiVersion is 29. Today it is tested for fine location and gets JustinException(504). With the new logic fine is not required because 28 is below 29, coarse is accepted, and the result again comes from checkPermissions().

The exception chosen for a real denial stays keyed on apiVersion. An app targeting 28 on Android 10 with neither permission therefore still gets 504. One could argue that such an app deserves the code used on older devices, but callers may already react to 504 on Android 10 devices, and the complaint here is about false refusals, not about which number a true refusal carries.

I also leave the Android 12 cut-off alone. Apps targeting an older SDK may still need location on those devices, but enforcing that would start refusing apps that pass today, and the scanner has a condition of its own on the same version boundary. That is a separate decision. The comment above the condition does need to mention the low target as well, since that case now reaches it, and the comment before the final check should speak of location being granted or not needed.

For callers, isTargetSdkAtLeast23() keeps its name and result and merely shares its comparison with the new target check. The scanner consults it as well as calling checkLocationPermission(), so it probably never reaches the method with a target below 23, and I expect the third fix to matter mostly to anyone calling the method directly. Such a caller can now receive an exception from checkPermissions() where it used to receive null.

Tests should pin the combinations around the boundaries: target 28 and 29 on API 29, each with coarse only, where the first passes and the second gives 504; fine only on API 28; and neither permission on both sides of Q. One more should use target 22 with no location permission and confirm that the outcome equals whatever checkPermissions() returns, both when that is null and when it is an exception.

@@ -11,7 +11,10 @@
 open class PermissionChecker(
     private val context: Context,
 ) {
-    fun isTargetSdkAtLeast23() = context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+    fun isTargetSdkAtLeast23() = isTargetSdkAtLeast(Build.VERSION_CODES.M)
+
+    private fun isTargetSdkAtLeast(version: Int) =
+        context.applicationInfo.targetSdkVersion >= version
 
     fun checkPermissions(): JustinException? {
         if (Build.VERSION.SDK_INT < 31) {
@@ -36,29 +39,15 @@
     }
 
     fun checkLocationPermission(): JustinException? {
-        if (!isTargetSdkAtLeast23()) {
-            // if the target sdk is less than 23, then skip location checks
-            return null
-        }
-
         var exception: JustinException? = null
 
-        // Location is not checked on Android 12 and above
+        // Location is not checked on Android 12 and above, or if the target sdk is less than 23
         val apiVersion = Build.VERSION.SDK_INT
         if (!isTargetSdkAtLeast23() || apiVersion >= Build.VERSION_CODES.S) {
             exception = null
         } else {
-            // determine correct permission string to check based on android version
-            val locationPermission = if (apiVersion >= Build.VERSION_CODES.Q) {
-                Manifest.permission.ACCESS_FINE_LOCATION
-            } else {
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            }
-
-            // if the permission is denied, set the exception
-            if (context.checkCallingOrSelfPermission(locationPermission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            // if no sufficient location permission is granted, set the exception
+            if (!hasLocationPermission()) {
                 exception = if (apiVersion >= Build.VERSION_CODES.Q) {
                     JustinException(504)
                 } else {
@@ -67,11 +56,29 @@
             }
         }
 
-        // if there was no issues with the location provider, check the rest of the permissions
+        // if location is granted or not needed, check the rest of the permissions
         if (exception == null) {
             exception = checkPermissions()
         }
 
         return exception
     }
+
+    private fun hasLocationPermission(): Boolean {
+        // fine location is sufficient on every android version
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+
+        return !isFineLocationRequired() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Coarse location is only insufficient when both the device and the target sdk
+    // are on Android 10 or above
+    private fun isFineLocationRequired() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && isTargetSdkAtLeast(Build.VERSION_CODES.Q)
+
+    private fun isGranted(permission: String) =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
